The kit editor only produces its item and armor layouts as a side effect of showing them to a player. If a kit is saved through a SetItem instance that never opened the layouts, the inventory getters return null rather than the arranged items and armor, and the kit item and armor lists are not rebuilt either. The layouts should be buildable without opening anything. The getters should always return the arranged layout, made from the saved items if none exists yet. Opening the layouts must look and behave exactly as it does today.

Today `openSetItem` does three jobs in one body. It creates the 54-slot inventory and paints the hotbar, header and light gray background. It lays the saved items from `itemcollection` over the panes at the slots in `itemslotcollection` and copies all 54 slots into `data.getKitItems()`. Last, it calls `p.openInventory(ItemGUI)`. `openSetArmor` has the same shape for the 9-slot armor layout: Back button at 8, labelled panes at 1–4, filler elsewhere, saved armor on top, then nine entries copied into `data.getKitArmor()` and the inventory opened. The only way to get either arranged inventory, or to get the kit lists refreshed, is to show it to the player.

The getters make this visible. `getItemInventory` and `getArmorInventory` return the `ItemGUI` and `ArmorGUI` fields as they are, and the field comment on `ItemGUI` says outright that it stays null until `openSetItem` runs on that same instance. The saved lists are static and shared, but these inventories are per instance. A fresh `new SetItem(p)` therefore knows what was placed but has no inventory to hand out.

That matters because saving a kit passes these two inventories on. The overview listener hands `getItemInventory()` and `getArmorInventory()` to the kit config, and the kit selection test does the same with its own instance. The listener probably builds its own SetItem for the overview click, so unless that exact instance opened both layouts first, at least the armor inventory is probably null when the kit is written. Whether the config tolerates that still has to be checked, but either way the arranged armor is lost.

So I want to split building from showing. I will add a public `buildItemInventory` that does everything `openSetItem` does today except the final open, and returns the built inventory. `openSetItem` then becomes a one-liner that opens what the builder returns. `buildArmorInventory` and `openSetArmor` get the same split. The painting code stays exactly where it is inside the builders, so the layouts are unchanged pane for pane.

The getters then build on demand. When `ItemGUI` is null, `getItemInventory` calls `buildItemInventory` first and returns the result. When `ArmorGUI` is null, `getArmorInventory` does the same with the armor builder. When a field already holds an inventory, because this instance opened or built one earlier, the getter returns that same object as it does now. That keeps any live edits the player has made in an open view.

I considered two alternatives. The first was to have the getters build a throwaway inventory each time without storing it. Two calls would then give two different objects, and an instance that had already opened a layout would stop returning the one its player is looking at, which breaks today's contract. The second was to have the callers call the open methods before saving, but that would throw the editor onto the player's screen as a side effect of saving. Building into the field and reusing it keeps both cases right.

Building also rebuilds the kit lists, and I am keeping that on purpose. The comment in the item builder ties the 54 copied entries to the 54 entries `openSeeKit` reads by index. A lazily built layout should leave the kit state exactly as opening it would have. The rebuilt lists come from the same static collections, so they hold the same content a player would have produced by opening the layout at that moment.

The two saved-item loops are the same loop over different lists. They walk the item list and put entry i at `slots.get(i)`. I will move that into a private `placeSavedItems(Inventory, ArrayList<ItemStack>, ArrayList<Integer>)` that both builders call after their background is painted. The old `isEmpty` check around the item loop was redundant, since a loop over an empty list places nothing, so the helper drops it. The order of placement and the index pairing stay as they are, including which entry wins when two entries share a slot: the later one still overwrites the earlier one. I am deliberately not adding guards for mismatched list lengths here. That is a different concern, and the behaviour on bad input stays what it is today.

I do not give the kit list copy its own helper. Its element type comes from `KitVariables`, which is probably an ArrayList of ItemStack but is not declared in these lines, so the copy loops stay inline in each builder.

Comments have to follow the code. The file header says the getters return the last opened inventories, which will no longer be true. It becomes the last built inventories, with a layout built first if the instance has none. The field comment on `ItemGUI` that promises null until `openSetItem` runs has to go. It becomes a note that the field holds the last built layout and that the getter never returns null. `ArmorGUI` gets a matching comment. The comment above the saved-item placement is kept in substance next to the helper call.

Take an example where `itemcollection` holds one diamond sword and `itemslotcollection` holds 45, and `armorcollection` holds an iron helmet with `armorslotcollection` holding 1. On a fresh instance today, `getItemInventory()` returns null and `getArmorInventory()` returns null, and the kit lists are whatever they were last. With the split, `getItemInventory()` returns a 54-slot inventory with the sword at 45, cyan hotbar panes at 46–53, the Armor button at 13 and panes elsewhere, and `data.getKitItems()` holds 54 entries with the sword at index 45. `getArmorInventory()` returns a 9-slot inventory with the helmet at 1 in place of the Helmet-Slot pane, the other labelled panes at 2–4, filler at 0 and 5–7, and Back at 8. `data.getKitArmor()` holds those nine entries.

Second example: an instance whose player opened the item layout and then dragged something in. Before and after, `getItemInventory()` returns that same open inventory with the dragged item, because the field is already set and nothing is rebuilt.

There are edge cases to keep in mind. A getter now has a side effect: on the first call it rewrites the kit item or armor list. Callers that read the kit lists after calling a getter get the rebuilt lists, which matches what opening would have done, so I accept that and state it in the getter comments. The titles still come from `SET_ITEM_GUI_NAME` and `SET_ARMOR_GUI_NAME` fixed at construction, so a built layout carries the same title the listeners compare against. Nothing about the public constants, the static list getters, `hotbarItem`, or the shape of the layouts changes, so the listeners that match on these keep working.

A test should pin four things. On a fresh instance, both getters return non-null inventories of size 54 and 9. Saved items and armor appear at their recorded slots. The kit item and armor lists then have 54 and 9 entries, with the saved pieces at the matching indexes. Repeated getter calls return the same object, and after `openSetItem` the getter returns exactly the inventory that was opened.

@@ -2,8 +2,9 @@
  * Builds the two editable layouts where the kit's items and armor are arranged, and copies every
  * slot of each into the kit state as the kit item or armor list. Previously placed items come from
  * static lists shared by all instances: each item list is paired index by index with a list of
- * slot numbers. The getters return these live lists and the last opened inventories, so other code
- * can read or change them.
+ * slot numbers. The getters return these live lists and the last built inventories, so other code
+ * can read or change them. A layout can be built without opening it; when an instance has not built
+ * one yet, its inventory getter builds it from the saved items first instead of returning null.
  */
 package de.alrelio.ultimatekitcreator.guis.create;
 
@@ -23,9 +24,14 @@
 	
 	private Player p;
 	/**
-	 * Null until `openSetItem` runs; `getItemInventory` returns this field as it is.
+	 * The last item layout built by this instance, whether it was opened or not.
+	 * `getItemInventory` builds one first while this is still null, so it never returns null.
 	 */
 	private Inventory ItemGUI;
+	/**
+	 * The last armor layout built by this instance, handled like `ItemGUI` by
+	 * `getArmorInventory`.
+	 */
 	private Inventory ArmorGUI;
 	
 	/**
@@ -60,7 +66,20 @@
 	 * 
 	 */
 	
+	/**
+	 * Builds the item layout and shows it to the player.
+	 */
 	public void openSetItem() {
+		
+		p.openInventory(buildItemInventory());
+		
+	}
+	
+	/**
+	 * Builds the item layout from the saved items and rebuilds the kit item list from it, without
+	 * opening anything. The result is kept as the inventory `getItemInventory` returns.
+	 */
+	public Inventory buildItemInventory() {
 		
 		ItemGUI = Bukkit.createInventory(null, 54, SET_ITEM_GUI_NAME);
 		
@@ -86,15 +105,9 @@
 		// Armor
 		ItemGUI.setItem(13, tool.itemFlagItemBuilder("§a§lArmor", "ARMOR_STAND", "§7Click to set the Armor"));
 		
-		// Set saved Items
-		if(!itemcollection.isEmpty()) {
-			
-			// Saved items are placed after the background, so they replace the panes in their
-			// slots.
-			for (int i = 0; i < itemcollection.size(); i++) {
-				ItemGUI.setItem(itemslotcollection.get(i), itemcollection.get(i));
-			}
-		}
+		// Set saved Items. They are placed after the background, so they replace the panes in
+		// their slots.
+		placeSavedItems(ItemGUI, itemcollection, itemslotcollection);
 		
 		// The kit item list is rebuilt from the whole inventory, panes included, giving exactly 54
 		// entries. That matches the 54 entries `openSeeKit` reads by index.
@@ -104,7 +117,7 @@
 			data.getKitItems().add(ItemGUI.getItem(i));
 		}
 		
-		p.openInventory(ItemGUI);
+		return ItemGUI;
 		
 	}
 	
@@ -114,7 +127,20 @@
 	 * 
 	 */
 	
+	/**
+	 * Builds the armor layout and shows it to the player.
+	 */
 	public void openSetArmor() {
+		
+		p.openInventory(buildArmorInventory());
+		
+	}
+	
+	/**
+	 * Builds the armor layout from the saved armor and rebuilds the kit armor list from it,
+	 * without opening anything. The result is kept as the inventory `getArmorInventory` returns.
+	 */
+	public Inventory buildArmorInventory() {
 		ArmorGUI = Bukkit.createInventory(null, 9, SET_ARMOR_GUI_NAME);
 		
 		ArmorGUI.setItem(8, tool.getSkull("http://textures.minecraft.net/texture/ba24a2b6b4b5a92d7a82a373fe5f6bb66872ead66c126f82e8864173cd783a", "§c§lBack"));
@@ -137,11 +163,8 @@
 			
 		}
 		
-		if (!armorcollection.isEmpty()) {
-			for (int x = 0; x < armorcollection.size(); x++) {
-				ArmorGUI.setItem(armorslotcollection.get(x), armorcollection.get(x));
-			}
-		}
+		// Saved armor is placed after the labelled panes, so it replaces the pane in its slot.
+		placeSavedItems(ArmorGUI, armorcollection, armorslotcollection);
 		
 		// Rebuilt after the saved armor is placed, so the kit armor list has nine entries, one for
 		// each slot, Back button included.
@@ -151,7 +174,7 @@
 			data.getKitArmor().add(ArmorGUI.getItem(y));
 		}
 		
-		p.openInventory(ArmorGUI);
+		return ArmorGUI;
 		
 	}
 	
@@ -189,6 +212,17 @@
 		return slot;
 	}
 	
+	// Saved-Items
+	private void placeSavedItems(Inventory gui, ArrayList<ItemStack> items, ArrayList<Integer> slots) {
+		
+		// Entry i of items belongs in slot slots.get(i), so both lists are read by the same index.
+		// A later entry for the same slot replaces an earlier one.
+		for (int i = 0; i < items.size(); i++) {
+			gui.setItem(slots.get(i), items.get(i));
+		}
+		
+	}
+	
 	/*
 	 * 
 	 * Getter
@@ -209,9 +243,19 @@
 		return armorslotcollection;
 	}
 	public Inventory getItemInventory() {
+		// Builds the layout first when this instance has none, so callers get the arranged items
+		// instead of null. Building also rebuilds the kit item list from the saved items.
+		if (ItemGUI == null) {
+			buildItemInventory();
+		}
 		return ItemGUI;
 	}
 	public Inventory getArmorInventory() {
+		// Same as getItemInventory: builds the armor layout first when there is none, which also
+		// rebuilds the kit armor list.
+		if (ArmorGUI == null) {
+			buildArmorInventory();
+		}
 		return ArmorGUI;
 	}
 }
